When a user flips a switch in the data-control list, the list itself does not remember the choice. If the row is recycled and drawn again, its switch follows the setting's original value, so it can contradict what the user just chose. The user's choice should stay visible for as long as the list is in use. An explicit data refresh should still show the values the settings hold. The screen also needs a way to set one setting's switch to a given state, for example after a failed save, without affecting other rows or reporting a user toggle.

Each time a row is bound, the switch is set from `item.isEnabled`. When the user toggles it, the callback logs an analytics event and calls `listener.onSettingChanged(item, isChecked)`, and that is all. Nothing in the callback writes the new state anywhere the next bind would look. The adapter therefore relies entirely on someone else updating the item, and if nobody does, the next bind of that setting undoes the user's choice on screen.

Take a setting whose `isEnabled` is false. The user turns it on, so the listener receives the item and true. The row then scrolls away and comes back, which means another bind. Under the present lines the switch is assigned `item.isEnabled`, still false, so it shows off although true was reported. With the choice remembered, the same bind finds true for that item and shows on. A setting nobody has touched has no remembered choice and falls back to `item.isEnabled`, exactly as now.

I could write the new state into the item instead, but I have not checked that `DataControlSetting` can be changed, and making the model mutable from a view callback would affect more than this list. `onSettingChanged` may already update the item in some way; that still has to be checked. Holding the choice in the adapter works in both cases, because right after the toggle the remembered state and an updated item agree.

For the key I prefer the item's identity to its position or its equality. The callback already captures the item and hands it to the listener, so the screen holds the very object it needs to refer to later. Identity also avoids any assumption about how `DataControlSetting` defines equality: two settings that compare equal still keep separate choices, and a change to an item's fields cannot lose its entry. `IdentityHashMap` from the standard library does exactly this.

Remembered choices must not outrank fresh data. Today a caller that updates the items and calls `notifyDataSetChanged` sees the items' own values, and that has to stay true. So I override that method to clear the choices before passing the call on. If an item changes without that call, a remembered choice for it still wins at the next bind; that is acceptable, since a list adapter expects to be told when its data changes.

The screen also needs to correct a single switch. A full refresh is too blunt, because it would drop every other row's choice as well. A plain undo that falls back to the item's value is also wrong. Suppose the item holds false, the user turns it on and that is saved, then turns it off and that save fails. The right state is on, but the item would still say false. Only the caller knows which state is correct, so `showState` takes it as an argument, and calling it twice with the same value does no harm.

`showState` stores the state and then triggers the inherited refresh, not the overriding one, which would wipe the choices it is meant to preserve. The binding code already clears the old checked-change listener before assigning `isChecked`, so the correction does not reach the analytics call or `onSettingChanged`. If the row is off screen at that moment, the stored state is simply picked up when the row is next bound.

Order matters in the toggle callback. The choice is recorded before the listener runs, so if the listener immediately refreshes the list or calls `showState`, its decision stands. Recording afterwards would overwrite that correction with the rejected value. The choices live only as long as the adapter, so a newly built adapter starts from the settings it is given. `DataControlSettingsFragment` constructs the adapter from `spec.getSettings()`, and since the constructor keeps its shape, that call needs no change. Having the fragment use `showState` on a failed save is a separate step.

A test should bind an item whose `isEnabled` is false, toggle the switch on, bind the same item into a recycled row and expect it to be on. A second should call `notifyDataSetChanged` after a toggle and expect the item's own value again. A third should toggle two rows, call `showState` for one of them, bind both again, and check that only that one changes and that the listener gets no extra call. The last should call `showState` from inside `onSettingChanged` and check that the corrected state survives the next bind.

@@ -2,7 +2,9 @@
  * Backs a list of data-control settings, one row per setting with a title, a subtitle and a
  * switch. A row is inflated once and then reused through a ViewHolder kept in the view's tag. Each
  * getView call rebinds the text and the switch state. When the user toggles a switch, the row logs
- * an on or off analytics event and then gives the listener the row's item and its new state.
+ * an on or off analytics event, remembers the choice and then gives the listener the row's item and
+ * its new state. A remembered choice outlives the recycling of its row, until the data is refreshed
+ * or the owner of the list shows another state for that setting.
  */
 package com.dorrenia.wish.activity.settings.datacontrol
 
@@ -15,11 +17,16 @@
 import com.dorrenia.wish.analytics.EventTracker
 import com.dorrenia.wish.model.DataControlSetting
 import com.dorrenia.wish.util.inflater
+import java.util.IdentityHashMap
 
 class RowAdapter(
     private val items: List<DataControlSetting>,
     val listener: OnSettingChangedListener
 ) : BaseAdapter() {
+    // States that take precedence over the items' own isEnabled since the last data refresh. Keyed
+    // by instance, so two settings that happen to be equal never share a choice.
+    private val chosenStates = IdentityHashMap<DataControlSetting, Boolean>()
+
     override fun getItem(position: Int): DataControlSetting {
         return items[position]
     }
@@ -33,6 +40,31 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells the list that the items themselves are up to date. Remembered choices are dropped, so
+     * every row goes back to the state its item holds.
+     */
+    override fun notifyDataSetChanged() {
+        chosenStates.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [isEnabled] on the switch of [item], for example to put it back after a change that
+     * could not be saved. The item must be the instance the listener was given. Nothing is logged
+     * and the listener is not called, since this is not a choice of the user. Other rows keep the
+     * choices made on them.
+     */
+    fun showState(item: DataControlSetting, isEnabled: Boolean) {
+        chosenStates[item] = isEnabled
+        // The inherited refresh, because this class's own would forget the choices of all rows.
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownState(item: DataControlSetting): Boolean {
+        return chosenStates[item] ?: item.isEnabled
     }
 
     private fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -59,7 +91,8 @@
         // The recycled switch's old listener goes first, or showing this item's state would report
         // a change of the item the row showed before.
         viewHolder.switch.setOnCheckedChangeListener(null)
-        viewHolder.switch.isChecked = item.isEnabled
+        // A remembered choice wins over the item, which may still hold the state from before it.
+        viewHolder.switch.isChecked = shownState(item)
         // The lambda captures this call's item, so a later toggle reports the setting the row
         // shows now, not one it held earlier.
         viewHolder.switch.setOnCheckedChangeListener { _, isChecked ->
@@ -68,6 +101,9 @@
             } else {
                 EventTracker.EventName.CLICK_SETTINGS_DATA_CONTROL_OFF.log()
             }
+            // Remembered before the listener runs, so that a refresh or a showState call made from
+            // there has the last word.
+            chosenStates[item] = isChecked
             listener.onSettingChanged(item, isChecked)
         }
         return viewHolder.root
